The app can tell whether automatic sync is on for the signed-in profile's system account, but it has no way to change that setting. A user who wants to pause background sync must go to the system settings or lose the account. Let the app turn automatic sync on or off for a given profile while keeping the account, and tell the caller whether the setting could be applied.

The class reads the per-account switch: it builds an Account from the profile name and the account type, then returns ContentResolver.getSyncAutomatically for that account and SYNC_AUTHORITY. Nothing next to that read offers the matching write, so a settings screen could show the state but not act on it. I want a public setter beside the read, using the same account construction and the same authority, so that whatever is written is what the read later reports for that profile.

The setter takes a Profile marked NonNull, as addSystemAccount does, plus a boolean. Passing the profile keeps the choice of account with the caller. Removing the account and adding it back would also stop and restart sync, but it discards the account just to flip a switch. Cancelling the periodic sync is no better: the switch would still read as on, and other automatic syncs would still be allowed. ContentResolver.setSyncAutomatically changes exactly the value that is read, so it is the right call.

The case that needs care is a profile with no system account. The platform setter returns nothing, so a caller could not tell that its request had no account behind it. I therefore check first and return false without writing anything. The existing existence test is too loose for this, because it ends in accounts.length > 0 and accepts any account of the type. I add a small private check that compares whole Account objects, which means name and type together. The existing test stays as it is, since addSystemAccount is documented to do nothing when any account of the type exists.

Take a device holding one account named "player1" with automatic sync on. Today the read gives true for that profile and this class offers no call to make it false. With the setter, passing that profile and false returns true, and the next read gives false; passing true switches it back on. Now take a profile named "player2" on the same device. The loose test would say true because the array has length 1, while the new check finds no equal account, so the setter returns false and "player1" keeps its setting. The returned boolean means that the setting was applied, not that sync is now on, and the Javadoc has to say so because the two are easy to confuse.

The existing methods keep their signatures and results, so current callers are unaffected. The platform's global switch still takes precedence, so turning an account on does not make it sync while that one is off. Tests should pin down both directions of the switch for a matching account, false with no write when there are no accounts, and false when the only account has another name. The app probably holds the permission to write sync settings already, but the manifest is worth checking.

@@ -39,6 +39,16 @@
         Account[] accounts = accountManager.getAccountsByType(accountType);
         // Any account of this type counts, whatever its name.
         return accounts.length > 0;
+    }
+
+    // unlike isAccountExists, the name has to match as well
+    private static boolean hasSystemAccount(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // does nothing if an account of this app's type already exists
@@ -88,4 +98,21 @@
         return ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY);
     }
 
+    /**
+     * Turns automatic sync on or off for the profile's system account and keeps the account itself.
+     * The global switch still takes precedence.
+     *
+     * @return true if the setting was applied, whichever way it was set; false if the profile has
+     * no system account, in which case nothing is changed
+     */
+    public static boolean setAccountSyncEnabled(@NonNull Profile profile, boolean enabled) {
+        Account account = new Account(profile.name, App.getInstance().getString(R.string.account_type));
+        if (!hasSystemAccount(AccountManager.get(App.getInstance()), account)) {
+            return false;
+        }
+
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, enabled);
+        return true;
+    }
+
 }
